When the GeoMeasure receiver rebuilds its GATT services while connected, for example after it switches mode, the app ignores this. The link stays up, but NMEA can stop and RTCM corrections can go to a characteristic that no longer exists, until the user reconnects by hand. The session should recover on the same connection, with NMEA flowing and RTCM reaching the current input. RTCM writes made during recovery should wait instead of failing or going astray, and overlapping writes should take turns. If the services do not return in reasonable time, the link should end with a clear failure.

The connection is set up once. `initialize` awaits the connection, discovers services, stores the RTCM characteristic in `input`, asks for a larger MTU and subscribes to NMEA. After that `run` starts the caller's work, and the only thing running beside it is the watcher, which throws when `disconnected` completes. Nothing revisits the discovered characteristics while the link is up.

That is a gap, because a BLE peripheral may change its GATT database without dropping the link. Android reports this from API 31 through `onServiceChanged`, and its contract is that everything discovered earlier is out of date and discovery has to run again. The callback object here handles service discovery and MTU changes but has no handler for this event, so the report is lost.

The result is a quiet failure. `input` still holds the characteristic from the first discovery, and the notification subscription belonged to the old table. RTCM goes out without response, so the receiver has no way to answer that a fragment went to the wrong attribute. The watcher does not help either, because the link has not ended. The user would probably just see the position stop improving or the NMEA stop.

The simplest answer would be to treat the report as a lost link and throw a `GeoMeasureLinkFailure`. That is only one line, but it discards a working connection and its negotiated MTU, and it shows the user a failure for something that can be repaired in two GATT requests. I prefer to repair the session in place and keep the failure for the case where the repair does not work.

The repair needs two of the three things `initialize` does after connecting. It has to locate the service and subscribe again, but it must not repeat the MTU request, because the MTU belongs to the connection and not to the service table. It is also passed to `work` once, as a value. So I split the setup into `locateService`, which returns the descriptor to write, and `subscribeNmea`, which takes it. `initialize` calls them with the MTU request in between, so its order stays discovery, MTU, subscription.

The harder part is that the repair runs while the caller is writing. The file comment says that a single pending request is recorded and that requests must not overlap. Until now only the caller could issue requests once work had started, so that rule was its own responsibility. A repair running beside `work` would break it at once. I therefore add a `Mutex` called `requests`, held for each RTCM write and for a whole restore.

Holding the lock across the whole restore matters more than holding it per request. If it were released between discovery and the descriptor write, an RTCM write could slip in and the two would compete for the pending slot in `operation`. With the lock held throughout, a waiting write resumes only once `input` has been replaced, and the lock also makes the new value of `input` visible if the coroutines run on different threads. A side effect is that two overlapping calls to `write` now take turns, which is what the rule about overlap asks for anyway.

The callback must not suspend, so it only signals. I use a conflated `Channel`, because the number of reports carries no information: five reports before the next discovery need one discovery, not five. A report that arrives during `initialize` stays buffered and causes one extra pass once work starts. I accept that cost, since ignoring such a report could leave the session on a table that changed halfway through setup.

A receiver that rebuilds its table may well report twice, once when the service goes and once when it is back. Discovery after the first report would then find no GeoMeasure service and `locateService` would throw. Failing there would be premature, so `restoreService` waits up to 5 seconds for another report and tries again. If a second report came in while the first pass was running, it is already in the channel and the next pass starts immediately.

If no further report comes, the session ends with a message saying that the services changed and did not come back. I do not rethrow the setup failure directly. The one for a missing RTCM input passes `false` as a second argument, which probably marks it as not worth an automatic retry. That suits choosing the wrong device, but not a receiver that worked moments ago. The original failure is attached as suppressed, so the detail is not lost. When the link itself has dropped, the link failure is rethrown unchanged.

The whole restore, including the wait for a write in flight, is limited to 18 seconds, so a receiver that keeps reporting changes cannot hold up writes for ever. The restore runs as a child of the same `coroutineScope` as the watcher, so an exception from it cancels `work` and comes out of `run` in the way a disconnect does. Both children have to be cancelled in the `finally`, otherwise `coroutineScope` would never return after `work` ends normally.

Take a session with a negotiated MTU of 247 whose receiver moves its characteristics and sends one report. Under the present lines nothing reacts, `input` stays the old object and `work` carries on with it. Under the new lines the report enters the channel, the restore takes the lock, `input` is replaced, the NMEA descriptor is written, and the next write uses the new characteristic with the MTU still at 247. If instead the service disappears and no second report arrives, the new lines end the session about 5 seconds after the failed pass.

Some limits remain. Below API 31 Android never makes this call, so those devices behave as they do now. A write that already holds the lock, or is queued ahead of the restore, can still go to the old characteristic, so a few fragments may be lost, which later corrections probably make up for. `ReceiverConnection` passes `gatt.write(bytes)` on as a lambda, and that call still compiles, but it may now suspend for longer. Whether anything there puts its own time limit on a write still has to be checked.

Tests should drive the callback with a fake GATT. One should send a report during work and check that discovery and the descriptor write run again, that the MTU is not requested again, and that a write started meanwhile uses the new characteristic. Another should make the service vanish on the first pass and return with a second report. A third should never bring it back and expect the failure from `run`. A last one should let `work` finish with no report at all and check that `run` returns.

@@ -1,9 +1,12 @@
 /*
  * Owns one BLE GATT connection to the receiver. run connects, then initialize discovers the
  * service, checks the NMEA notify and RTCM write-without-response characteristics, requests a
- * larger MTU and subscribes to NMEA, before the MTU is handed to the caller's work. Every GATT
- * request goes through operation, which records a single pending request that the matching
- * callback completes, so requests must not overlap. Callbacks arrive on the main looper. A
+ * larger MTU and subscribes to NMEA, before the MTU is handed to the caller's work. If the
+ * receiver reports changed services while work runs, the service is located and subscribed again
+ * on the same link. Every GATT request goes through operation, which records a single pending
+ * request that the matching callback completes, so requests must not overlap. Once work runs,
+ * RTCM writes and a service restore therefore take turns through the requests lock. Callbacks
+ * arrive on the main looper. A
  * disconnect completes disconnected, fails any pending request and cancels the work through a
  * watcher. NMEA notifications reach onNmea only between setup and close.
  */
@@ -23,8 +26,11 @@
 import android.os.Looper
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
@@ -49,7 +55,14 @@
     private val connected = CompletableDeferred<Unit>()
     internal val disconnected = CompletableDeferred<GeoMeasureLinkFailure>()
     private lateinit var gatt: BluetoothGatt
+    // Replaced by every successful locateService, so it is only used while requests is held.
     private lateinit var input: BluetoothGattCharacteristic
+    // Held for each RTCM write and for a whole service restore, so no write can start between
+    // rediscovery and resubscription.
+    private val requests = Mutex()
+    // Signals that the receiver changed its services. Conflated, because several reports before
+    // the next discovery need only one discovery.
+    private val servicesChanged = Channel<Unit>(Channel.CONFLATED)
     private var pending: Pending? = null
     // Set only after setup succeeds, so notifications arriving during initialize are not
     // forwarded.
@@ -78,6 +91,12 @@
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = finish(Operation.SERVICES, status)
+
+        // Called from API 31 when the receiver reports that its GATT services changed. Everything
+        // discovered earlier is out of date from then on.
+        override fun onServiceChanged(g: BluetoothGatt) {
+            if (alive) servicesChanged.trySend(Unit)
+        }
 
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) =
             finish(Operation.MTU, status, mtu)
@@ -139,12 +158,15 @@
                 // The watcher throws the disconnect failure, which cancels work and makes
                 // coroutineScope rethrow it.
                 val watcher = launch { throw disconnected.await() }
+                // A restore that fails throws from this child and ends work in the same way.
+                val restorer = launch { restoreOnServiceChange() }
                 try {
                     work(mtu)
                 } finally {
-                    // Cancelling the watcher after work ends lets coroutineScope return instead of
-                    // waiting for a disconnect.
+                    // Cancelling both children after work ends lets coroutineScope return instead
+                    // of waiting for a disconnect or a service change.
                     watcher.cancel()
+                    restorer.cancel()
                 }
             }
         } finally {
@@ -158,6 +180,49 @@
     private suspend fun initialize() {
         // Throws the link failure if the connection attempt reports a disconnect.
         connected.await()
+        val cccd = locateService()
+        // If Android refuses the request or reports a non-zero status, mtu stays 23. The reported
+        // value is never taken below 23.
+        operation(Operation.MTU) { gatt.requestMtu(247) }?.takeIf { it.status == 0 }?.let { mtu = it.value.coerceAtLeast(23) }
+        subscribeNmea(cccd)
+    }
+
+    // Runs beside work until it is cancelled. A report that arrived during initialize is still
+    // buffered and costs one extra pass.
+    private suspend fun restoreOnServiceChange() {
+        while (true) {
+            servicesChanged.receive()
+            // The limit covers the wait for a write in flight as well as the restore itself.
+            withTimeoutOrNull(18_000) { requests.withLock { restoreService() } }
+                ?: throw GeoMeasureLinkFailure(
+                    "GeoMeasure BLE services changed and recovery timed out. Reconnect the receiver.",
+                )
+        }
+    }
+
+    // Must be called with requests held. The MTU belongs to the connection, so it is not requested
+    // again.
+    private suspend fun restoreService() {
+        while (true) {
+            val failure = try {
+                subscribeNmea(locateService())
+                return
+            } catch (e: GeoMeasureLinkFailure) {
+                e
+            }
+            if (!alive) throw failure
+            // A receiver may report once when its service goes and again when it is back, so a
+            // failed pass is final only if no further report follows within 5 seconds.
+            withTimeoutOrNull(5_000) { servicesChanged.receive() }
+                ?: throw GeoMeasureLinkFailure(
+                    "GeoMeasure BLE services changed and did not come back. Reconnect the receiver.",
+                ).apply { addSuppressed(failure) }
+        }
+    }
+
+    // Discovers the service, checks both characteristics, stores the RTCM input and returns the
+    // descriptor that switches on NMEA.
+    private suspend fun locateService(): BluetoothGattDescriptor {
         val discovery = operation(Operation.SERVICES) { gatt.discoverServices() }
         if (discovery?.status != BluetoothGatt.GATT_SUCCESS) {
             throw GeoMeasureLinkFailure("GeoMeasure BLE service discovery failed. Reconnect the receiver.")
@@ -172,12 +237,13 @@
         input = service.getCharacteristic(rtcmId)
             ?.takeIf { it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0 }
             ?: throw GeoMeasureLinkFailure("GeoMeasure RTCM input 0002 requires Write Without Response. Check receiver firmware.", false)
-        // If Android refuses the request or reports a non-zero status, mtu stays 23. The reported
-        // value is never taken below 23.
-        operation(Operation.MTU) { gatt.requestMtu(247) }?.takeIf { it.status == 0 }?.let { mtu = it.value.coerceAtLeast(23) }
+        return cccd
+    }
+
+    private suspend fun subscribeNmea(cccd: BluetoothGattDescriptor) {
         // Local notification routing is enabled before the descriptor write asks the receiver to
         // send.
-        if (!gatt.setCharacteristicNotification(nmea, true)) {
+        if (!gatt.setCharacteristicNotification(cccd.characteristic, true)) {
             throw GeoMeasureLinkFailure("Android could not enable GeoMeasure NMEA notifications.")
         }
         val subscribe = operation(Operation.NMEA_CCCD) {
@@ -200,6 +266,12 @@
     // Even without response, each write waits for onCharacteristicWrite, which keeps one fragment
     // in flight. A refused start and a non-success status each throw IOException.
     suspend fun write(bytes: ByteArray) {
+        // Waits for an earlier write or a service restore, so the fragment goes to the input that
+        // was located last.
+        requests.withLock { writeFragment(bytes) }
+    }
+
+    private suspend fun writeFragment(bytes: ByteArray) {
         val result = operation(Operation.RTCM_WRITE) {
             if (Build.VERSION.SDK_INT >= 33) {
                 gatt.writeCharacteristic(
